When a search has fewer results than the page cap allows, the Next buttons stay enabled past the real end. Pressing them requests an offset beyond the last result, and the user gets a blank grid labelled with a higher page number. A query with no results at all shows the same blank grid. The server already sends a total count with every response, but the screen discards it.

Next should be disabled once the loaded page is the last one. A search with no results should show the existing no-data image instead of an empty grid.

Today the only limit on paging forward is the page number. The field comment says Next disables both Next buttons when pressed on page 4 or later, so page stops at 5. That cap ignores the query completely. Each request asks for `limit`, which starts at 50, and onPostExecute parses `data.result`. It calls `resultObject.getInt("total")` and drops the value. Because of that, the fragment never knows how many results exist.

Take a query whose total is 120. Page 1 (requested offset 0) returns 50 items and page 2 returns 50. Page 3 (offset 100) returns 20, and Next is still enabled. Pressing it asks for offset 150, gets an empty items array, and builds an empty grid under a page-4 label. For a query with total 0, page 1 is already an empty grid, and nothing tells the user the search simply found nothing. The `noDataImage` view exists for this case, but in the parts of onPostExecute I am touching, nothing ever makes it visible.

The fix belongs in onPostExecute, where both numbers are available. `Share.offset_relevent` holds the offset of the request that just finished, because doInBackground records it before the GET. `items.length()` is the size of the page that came back. If their sum is at least `total`, nothing lies beyond this page, so I disable `nextButton` and `nextButton1` together, as every other handler does. With the new rule, the 120 example disables Next on page 3 (100 + 20 >= 120). Pages 1 and 2 leave it alone (50 < 120, 100 < 120). The total-0 query disables Next on page 1 and shows the no-data image.

I considered treating a short page, fewer items than `limit`, as the end. That needs no total, but it guesses: a server that filters items could return a short page with more behind it. The total is already in every response and already parsed, so trusting it is both simpler and more exact. I also considered replacing the page-4 cap with the total. But that would change how long result sets behave, and this task is only about the real end of results, so the cap stays. Both checks can disable Next, and the buttons are usable only when neither applies.

The new check only ever disables Next in onPostExecute, and never enables it. That matters for the cap. If a later page loads with more results ahead, enabling Next there would undo the page-4 rule. Re-enabling stays with the code that already does it: Previous turns Next back on whenever it steps back from page 2 or above, and the retry case turns it on before reloading page 1. Both are correct once there is a page ahead. After a retry, the response's total disables Next again if page 1 is also the last page, so the two agree. I extend the retry comment and the field comment so both mention this second way Next gets disabled.

For the no-data image, onPostExecute sets its visibility on every successful load: visible when `items` is empty and gone otherwise. Stepping back from an empty page to a full one therefore hides it again without extra handling. The JSONException catch switches to the no-internet layout. It also has to hide the image, so that an earlier empty result cannot stay on screen next to the retry prompt. A null response goes through that same catch, so it is covered too. An empty page that is not page 1 can only appear if the total shrank between requests. It still shows the image and disables Next, since its offset is at or past the total.

`total` becomes a local `int` read at the same point as before. A missing or non-numeric total already throws JSONException today, so the error path does not change. `obj_list` is still filled and handed to the adapter the same way, so code that reads `obj_list` by position sees exactly the same items.

A test should load a query with total 120 and check that Next is enabled after pages 1 and 2 and disabled after page 3. It should check that Previous from page 3 enables Next again. A test with total 0 should leave `obj_list` empty, show the no-data image and disable Next. A failed response after an empty one should hide the image.

@@ -71,7 +71,8 @@
     /**
      * limit is the page size sent with each request, offset is the first result requested, and
      * page is the 1-based number shown. Next disables both Next buttons when pressed on page 4 or
-     * later, so page stops at 5 until Previous or the retry case turns Next back on.
+     * later, so page stops at 5 until Previous or the retry case turns Next back on. A loaded page
+     * also disables them when the total in its response shows no results past it.
      */
     protected int limit = 50, offset = 0, page = 1;
     protected TextView pageText, pageText1;
@@ -259,7 +260,8 @@
                         previousButton.setEnabled(true);
                         previousButton1.setEnabled(true);
                     }
-                    // A failed last page left Next disabled; from page 1 it leads on again.
+                    // A failed last page, or a result set that ended early, left Next disabled;
+                    // from page 1 it leads on again until onPostExecute reads the new total.
                     nextButton.setEnabled(true);
                     nextButton1.setEnabled(true);
                     // page is 1 here, so the first branch runs and the labels read "Page : 01"
@@ -526,7 +528,9 @@
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 JSONObject resultObject = dataObject.getJSONObject("result");
-                resultObject.getInt("total");
+                // total counts every result for the query, not just this page. It decides below
+                // whether a page exists past this one.
+                int total = resultObject.getInt("total");
                 JSONArray items = resultObject.getJSONArray("items");
                 // Each item must carry all sixteen keys read below. thumb_width, thumb_height and
                 // count are read as ints and the rest as strings. One missing key stops the page
@@ -559,6 +563,21 @@
                     Log.e("TAG", "here thumbnail : " + ((ImageModel.Data.Result.Item) obj_list.get(0)).getThumbnail());
                 }
                     resultLayout.setVisibility(View.VISIBLE);
+
+                    // This page is the last one when the results before it plus its own items
+                    // reach total, so both Next buttons are disabled and cannot request an empty
+                    // page. Nothing here enables them; Previous and the retry case still do that.
+                    if (Share.offset_relevent + items.length() >= total) {
+                        nextButton.setEnabled(false);
+                        nextButton1.setEnabled(false);
+                    }
+                    // A query with no results shows the no-data image instead of a blank grid.
+                    // Any page with items hides it again.
+                    if (items.length() == 0) {
+                        noDataImage.setVisibility(View.VISIBLE);
+                    } else {
+                        noDataImage.setVisibility(View.GONE);
+                    }
 
                     // Adds one to offset. Paging reads Share.offset_relevent rather than this
                     // field, so the next page's offset is unchanged by it.
@@ -692,6 +711,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("TAG", "json exception...");
+                // The no-internet layout takes over, so a no-data image left by an earlier empty
+                // page is hidden.
+                noDataImage.setVisibility(View.GONE);
                 noInternetLayout.setVisibility(View.VISIBLE);
                 scrollViewLayout.setVisibility(View.GONE);
             }
